With quiet hours on, the cut-offs are fuzzy: a notification in the first second of 23:00 still goes out, while one arriving just as 08:00 begins can be dropped. Notifications should be allowed from exactly 08:00:00 and refused from exactly 23:00:00, so users can rely on the limits.

When the light flag is on, the check reads the clock three times: once for the current time and once for each bound. It then sets hour, minute and second on the two bounds but never the milliseconds, so each bound keeps whatever fraction of a second the clock showed. The limits therefore drift with the moment of the call, and because the bounds are read after the current time, their fraction is never the earlier one within the same second.

Take a call at 23:00:00.400. The evening bound becomes 23:00:00.400 or slightly later, the current time is not greater, and the notification is let through; the whole first second of the quiet period behaves that way. Now take 08:00:00.400 with the clock ticking over before the morning bound is read: that bound becomes 08:00:00.401, the current time is smaller, and a permitted notification is refused. Without the tick the two are equal and it passes, so the outcome is a matter of luck. With the hour alone deciding, the first call sees 23 and is always refused, and the second sees 8 and is always allowed.

Clearing the milliseconds on both bounds would fix most of this, but the strict comparison would still admit 23:00:00.000, and three separate clock reads could still straddle midnight. Since both limits fall on whole hours, I prefer a single read of the hour of day, compared with a start hour that is included and an end hour that is not. The two hours get names next to the log tag so that this rule is stated once.

The log messages and their order stay as they are, and with the light flag off the check still allows everything. The only difference callers of showNotifycation can notice is at the two cut-offs. A test should pin 07:59:59.999 and 23:00:00.000 as refused, and 08:00:00.000 and 22:59:59.999 as allowed; it will need control over the clock, since the time is read directly here.

@@ -52,6 +52,9 @@
 
     // 日志tag
     private static final String logTag = "NotifycationController";
+    // 免打扰开启时允许通知的时段（24小时制），包含开始小时，不包含结束小时
+    private static final int ALLOWED_START_HOUR = 8;
+    private static final int ALLOWED_END_HOUR = 23;
     private static NotifycationController instance;
 
     /**
@@ -355,25 +358,17 @@
             return false;
         } else {
             // Quiet hours apply only when the setting's light flag is on. Notifications are then
-            // allowed only between 08:00:00 and 23:00:00 of the current day.
+            // allowed only from 08:00:00 up to, but not including, 23:00:00.
             if (this.notifycationManager.getSetting().isLightEnabled()) {
-                Calendar calendarNow = (Calendar) Calendar.getInstance().clone();
-                Calendar calendarTwelve = (Calendar) Calendar.getInstance().clone();
-                calendarTwelve.set(Calendar.HOUR_OF_DAY, 23);
-                calendarTwelve.set(Calendar.MINUTE, 0);
-                calendarTwelve.set(Calendar.SECOND, 0);
-                Calendar calendarEight = (Calendar) Calendar.getInstance().clone();
-                calendarEight.set(Calendar.HOUR_OF_DAY, 8);
-                calendarEight.set(Calendar.MINUTE, 0);
-                calendarEight.set(Calendar.SECOND, 0);
-                // For example, 23:30 is later than today's 23:00 bound and is refused, 07:15 is
-                // earlier than 08:00 and is refused by the next check, and 12:00 passes both.
-                if (calendarNow.getTimeInMillis() > calendarTwelve.getTimeInMillis()) {
+                int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                // For example, 23:00:00 falls in hour 23 and is refused, 07:59:59 falls in hour 7
+                // and is refused by the next check, and 08:00:00 passes both.
+                if (hourOfDay >= ALLOWED_END_HOUR) {
                     LogUtils.info("NotifycationController", "在23点之后了，不进行通知");
                     return false;
                 }
 
-                if (calendarNow.getTimeInMillis() < calendarEight.getTimeInMillis()) {
+                if (hourOfDay < ALLOWED_START_HOUR) {
                     LogUtils.info("NotifycationController", "在8点之前了，不进行通知");
                     return false;
                 }
